When a push message is processed, the caller gets nothing back, so it cannot tell a message handed to a receiver in this process from one dropped as already seen or one nobody was registered for. Report that outcome to the caller, and stop the log claiming delivery when no receiver matched.

Today processMsg is void. Its opening comment says a message is recorded and broadcast only when neither of two lookups reports it, so a repeat ends quietly and the caller learns nothing. For a new message the call to sendBroadcast on LocalBroadcastManager already returns a boolean saying whether any registered receiver matched, but that value is thrown away. The log line that follows then says the message will go to NotificationReceiver whether or not anything is listening. Since a local broadcast only reaches receivers registered in this process, a message that arrives before registration is probably lost without any sign of it.

I want to return that existing answer instead of inventing a status type. True means the message was new and a receiver matched; false covers both the repeat and the case with no receiver. A caller deciding whether anything will be shown needs only that distinction, and the log separates the two kinds of false. Holding back the record until a receiver matches is tempting, but it would alter which repeats are dropped, and that goes beyond reporting the outcome. The record therefore stays saved either way.

Take an action with a matching receiver and a new message with key "m1". Now the caller gets no value and the log ends in "will send to NotificationReceiver"; afterwards the log is the same and the result is true. With no receiver registered for that action, the present log is identical and so misleading; afterwards it ends in "has no registered receiver" and the result is false. A repeat of "m1" broadcasts nothing in either version, and now gives false.

NotificationPacketListener calls processMsg as a plain statement, so it still compiles and behaves as before. Code built separately against the void signature would need recompiling. The result says only that a receiver matched, because sendBroadcast returns before the receiver has run, so the Javadoc must not promise that the message was shown. A test should pin down three cases: new with a receiver, new without one, and a repeat.

@@ -59,8 +59,11 @@
 
     /**
      * 处理消息
-     */
-    public final void processMsg(NotifierInfo notifierInfo, String action) {
+     *
+     * @return true if the message was new and a receiver registered in this process matched the
+     *         action; false if it was dropped as already seen or no receiver matched
+     */
+    public final boolean processMsg(NotifierInfo notifierInfo, String action) {
         // A fresh store is made per call, and the message is checked by two separate lookups; only
         // when neither reports it is it recorded and broadcast.
         MsgRecordStore msgRecordStore = new MsgRecordStore(context);
@@ -80,10 +83,18 @@
             it.putExtras(bundle);
             // LocalBroadcastManager reaches only receivers registered in this process, which read
             // the record back under the "notifier_parcelable" key.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(it);
-            logInfo("showMsgDetail() sendBroadcast! action:" + action + " msg " + msgK
-                    + " will send to NotificationReceiver");
-        }
+            // sendBroadcast tells whether any of them matched; the record stays saved either way.
+            boolean matched = LocalBroadcastManager.getInstance(context).sendBroadcast(it);
+            if (matched) {
+                logInfo("showMsgDetail() sendBroadcast! action:" + action + " msg " + msgK
+                        + " will send to NotificationReceiver");
+            } else {
+                logInfo("showMsgDetail() sendBroadcast! action:" + action + " msg " + msgK
+                        + " has no registered receiver");
+            }
+            return matched;
+        }
+        return false;
     }
 
     /**
